CMOS entries only get their text when the matching field is declared directly on the class of the object passed in. If the field is inherited from a superclass, the lookup fails quietly and the entry keeps whatever text it had, both when all values are filled and when one is refreshed. Inherited fields should fill like any others, with the nearest declaration winning. The two paths also carry separate copies of the formatting rules, and one only works because a swallowed exception stops it. Rework this into one well-defined path. Today's texts must stay, including whole-number doubles in the bulk fill and fractions in the single refresh.

Both ways of giving an entry its text start the same way: take the class of the object, ask it for a declared field with the entry's name, and format what is found according to FieldType. The refresh in getElement does this inside its own try block, and FillCmosItem does it again for the bulk fill. The first thing I notice is that both call getDeclaredField on obj.getClass() and nothing else, which sees only the fields written on that exact class.

That is the functional gap. If the object belongs to a subclass and the value lives on its parent, getDeclaredField throws NoSuchFieldException, the empty catch takes it, and the entry is left alone. Nothing tells the caller. getElement still returns the entry, so the caller gets an object that looks valid but carries whatever text it had before. For a list of values meant to describe the object, that is a misleading outcome.

The second problem sits in FillCmosItem. Its switch has no break in any case, so every entry of type 1, 2 or 3 runs on into the code for the next types. The results are right today, but only because a cast to the wrong array type blows up and the catch swallows it. Anyone who touches a case there has to know about that accident first.

I trace it with a short field holding 7 and type 1. The first case sets the text to "7". Execution continues into the double case, where getDouble widens the short to 7.0 and the cast to long gives "7" again. Then field.get returns a boxed Short, the cast to a double array throws ClassCastException, and the catch ends the work. With an explicit break the text is "7" after the first assignment, and no exception is involved.

A double field holding 3.75 with type 2 shows the other thing I have to respect. In the bulk fill the present code produces "3", because the value is cast to long, and then the same failing array cast ends the switch. In getElement the same field gives "3.75", because that copy has no cast to long. So the two paths differ on purpose or at least visibly, and the comment on FillCmosItem states the difference.

I do not want to settle that difference here. Whoever reads the texts probably depends on the form they get today, and dropping fractions from one path or adding them to the other would alter output that the task wants kept. So the shared routine takes a boolean, keepFractions, which getElement passes as true and the bulk fill passes as false. The only varying rule then has a name and sits in one small helper, doubleText.

The natural home for the shared work is FillCmosItem itself. It already takes an entry and an object and sets the text, so getElement can call it once it has found the matching entry and then return that entry. The alternative would be to repair each copy separately: add the superclass search twice, add the breaks once, and keep two switches in step. That leaves the same trap for the next change, so I prefer a single switch.

For the lookup I walk from the object's own class up through getSuperclass until a declaration is found, and throw NoSuchFieldException if there is none. The obvious alternative, Class.getField, does search parents, but it returns only public fields. The present code also reaches non-public fields where access rules allow, so switching to getField would lose entries that fill today. Walking the declared fields keeps all of those and adds the inherited ones.

Order matters when a subclass redeclares a name. Starting at the object's own class means that a field found today is still the field found tomorrow, and the parent's copy is consulted only when the child has none. Between two ancestors, the closer one wins, which matches how Java itself resolves a hidden field from the subclass's point of view.

Access rules are not loosened. I do not call setAccessible, so a private field on a parent is found but reading it fails with IllegalAccessException, which goes to the same empty catch and leaves the text untouched. That is also what happens today for a private field on the object's own class. The gain is therefore for inherited fields that this class may read, and widening it further would be a separate decision.

The array cases need some care with null. At present both copies set the text to an empty string before they touch the array's length, so a null array ends with an empty text and a swallowed NullPointerException. I keep that order of steps rather than building the string separately and assigning it at the end, because the latter would leave an old text in place when the array is null. The width of 20 handed to FmtIo.editTxt stays as it is for every element.

For a double array holding 1.5 and 2.0 under type 3, the bulk fill hands editTxt the strings "1" and "2", while a refresh hands it "1.5" and "2.0". Both stay the same with the shared routine. If that array is declared on a superclass, the present code sends nothing to editTxt and the text does not change; with the upward search the inherited array is formatted exactly like a declared one.

Inside the switches, the type numbers 1 to 4 are explained only by trailing comments that already use names such as TRANS_INT. I turn those names into private constants so the switch reads by name and the numbers stand in one place. The values do not move, since the entries carry them as plain numbers, and a type outside the four still matches no case and leaves the text alone. The header comment and the two method comments have to follow, since the description of the lookup and of the fraction rule changes places.

A test should use a small parent and child pair in the same package, with a short, a double, a double array and a short array on the parent. It should check that both paths fill them, that a redeclared field on the child wins, and that a name found nowhere leaves the entry's text alone. It should also pin 3.75 giving "3" in the bulk fill and "3.75" on refresh, plus an empty text for a null array. Signatures that other code calls stay as they are, because the new parameter is only on a private method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of entries loaded from CmosIdc.dat. It fills each entry's value text from the
- * same-named field of a given object by reflection. FieldType selects the format: 1 short, 2
- * double, 3 double array, 4 short array. FillAllValues clears the list, reloads the file and fills
- * every entry. getElement refreshes one matching entry on demand. Reflection errors are swallowed.
+ * same-named field of a given object by reflection; the field may be declared on the object's class
+ * or inherited. FieldType selects the format: 1 short, 2 double, 3 double array, 4 short array.
+ * FillAllValues clears the list, reloads the file and fills every entry, with doubles cut to whole
+ * numbers. getElement refreshes one matching entry on demand and keeps the fractions. Reflection
+ * errors are swallowed.
  */
 package com.talmeno.asr;
 
@@ -14,6 +16,12 @@
 
 class CmosIDCValueCollection {
 	
+	// Values of CmosIDCValue.FieldType, as they stand in the file.
+	private static final int TRANS_INT               = 1;
+	private static final int TRANS_FLOAT             = 2;
+	private static final int TRANS_COLLECTION_DOUBLE = 3;
+	private static final int TRANS_COLLECTION_INT    = 4;
+	
 	Vector vecItems = new Vector();
 	
 	public int getCount() { return vecItems.size(); }
@@ -24,40 +32,14 @@
 
 	/**
 	 * Only the first entry whose name matches is refreshed and returned; null means no entry has
-	 * that name.
+	 * that name. Doubles keep their fractions here, unlike in FillAllValues.
 	 */
 	public CmosIDCValue getElement(String fieldName,Object obj) {		
 		CmosIDCValue tmp;
 		for(int ind=0;ind<vecItems.size();ind++) {
 			tmp = (CmosIDCValue) vecItems.elementAt(ind);
 			if(tmp.Name.equals(fieldName)) {
-				try {
-					Class cls   = obj.getClass();
-					// getDeclaredField sees only fields declared on the object's own class, not
-					// inherited ones.
-					Field field = cls.getDeclaredField(fieldName);
-					switch (tmp.FieldType) {
-					case 1: //TRANS_INT
-						tmp.value   = "" + field.getShort(obj);
-						break;
-					case 2: //TRANS_FLOAT
-				    	tmp.value = "" + field.getDouble(obj);
-						break;
-					case 3://TRANS_COLLECTION_DOUBLE
-						double[] arrDouble = (double[]) field.get(obj);
-						tmp.value = "";
-						for(int i=0;i<arrDouble.length;i++)
-							tmp.value = tmp.value + FmtIo.editTxt(arrDouble[i]+"",20);
-						break;
-					case 4: //TRANS_COLLECTION_INT
-						short[] arr = (short[]) field.get(obj);
-						tmp.value = "";
-						for (int i = 0; i < arr.length; i++)
-							tmp.value = tmp.value + FmtIo.editTxt(arr[i] + "", 20);
-						break;
-					}
-				}
-				catch(Exception err) {}
+				FillCmosItem(tmp,obj,true);
 				return tmp;
 			}
 		}		
@@ -103,37 +85,63 @@
 		FillFromFile();
 		for(int ind=0;ind<vecItems.size();ind++) {
 			tmp = (CmosIDCValue) vecItems.elementAt(ind);
-			FillCmosItem(tmp,obj);
+			FillCmosItem(tmp,obj,false);
 		}
 	}
 	
 	/**
-	 * Like getElement, but doubles are cast to long before formatting, so fractions are dropped.
+	 * Sets the entry's text from the field of the same name. Without keepFractions, doubles are
+	 * cast to long before formatting. If the field is missing or cannot be read as the entry's
+	 * type, the text stays as it was; a null array gives an empty text.
 	 */
-	private void FillCmosItem(CmosIDCValue tmp,Object obj) {
+	private void FillCmosItem(CmosIDCValue tmp,Object obj,boolean keepFractions) {
 		
 		try {
-			Class cls   = obj.getClass();
-			Field field = cls.getDeclaredField(tmp.Name);
+			Field field = findField(obj.getClass(),tmp.Name);
 			switch (tmp.FieldType) {
-			case 1: //TRANS_INT
+			case TRANS_INT:
 				tmp.value = "" + field.getShort(obj);
-			case 2: //TRANS_FLOAT
-				tmp.value = "" + (long)field.getDouble(obj);
-			case 3://TRANS_COLLECTION_DOUBLE
+				break;
+			case TRANS_FLOAT:
+				tmp.value = doubleText(field.getDouble(obj),keepFractions);
+				break;
+			case TRANS_COLLECTION_DOUBLE:
 				double [] arrDouble = (double [])field.get(obj);
 				tmp.value = "";
 				for(int i=0;i<arrDouble.length;i++) 
-				    tmp.value = tmp.value+FmtIo.editTxt(""+(long)arrDouble[i],20);
-			case 4: //TRANS_COLLECTION_INT
+				    tmp.value = tmp.value+FmtIo.editTxt(doubleText(arrDouble[i],keepFractions),20);
+				break;
+			case TRANS_COLLECTION_INT:
 				short [] arr = (short [])field.get(obj);
 				tmp.value = "";
 				for(int i=0;i<arr.length;i++) 
 				    tmp.value = tmp.value+FmtIo.editTxt(""+arr[i],20);
+				break;
 			}
 		}
 		catch(Exception err) {}
 	}
+	
+	/**
+	 * Looks on the given class first and then up through its superclasses, so the nearest
+	 * declaration of the name wins.
+	 */
+	private Field findField(Class cls,String name) throws NoSuchFieldException {
+		for(Class cur=cls;cur!=null;cur=cur.getSuperclass()) {
+			try {
+				return cur.getDeclaredField(name);
+			}
+			catch(NoSuchFieldException err) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	private String doubleText(double val,boolean keepFractions) {
+		if(keepFractions) return "" + val;
+		return "" + (long)val;
+	}
 
 
 }
